The top home carousel cannot be refreshed cleanly once it is built. If new banner data arrives and the adapter is told its data changed, the pages already on screen keep their old pictures. A tap, though, reads the list at click time and can open a different banner's screen. The carousel should accept a fresh list and redraw every page so pictures and taps always agree.

Today the adapter takes its list once, in the constructor, and keeps that very list in mData. Each page is built in instantiateItem: it inflates the item view, loads the picture of mData.get(position) through Glide, and attaches a click listener. The listener does not capture the entry; it looks up mData.get(position) when the tap happens. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds and never calls instantiateItem again for them. There is also no way to hand the adapter a new list apart from building a new adapter.

Say the carousel shows banners A, B and C, and the home data is reloaded with D, E and F. If the list HomeFragment passed in (topLists) is filled with the new entries and notifyDataSetChanged is called, getCount still gives 3. The pages still show A, B and C, because nothing reloads their images. A tap on the first page reads mData.get(0), which is now D, and opens D's screen under A's picture. With the new behaviour, the same refresh makes getItemPosition answer POSITION_NONE for every page. The pager destroys them through destroyItem and builds them again, so the first page shows D's picture and opens D.

I add a public setData method that swaps the list and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. I thought about finding the existing page views and reloading only their ImageViews. But the adapter keeps no per-page references: view, homeTopIv and imageUrl are shared fields that hold only the page built last. Rebuilding the pages reuses the path that already works and costs only a few inflations for a carousel of a handful of banners. I also considered matching entries to keep unchanged pages. The model has no identity I can rely on here, and a carousel this small gains nothing from it.

setData follows the constructor's rules: it keeps the given list itself rather than copying it, and a null list gives zero pages, because getCount already checks for null. Passing the same list the caller just mutated also works, since the call still notifies and forces the rebuild. When the new list is shorter, the pager drops the surplus pages through destroyItem, which removes the view as before. The method must be called on the main thread like any pager data change. The comment on mData needs to mention that setData can now replace the list too. The constructor, HomeFragment's existing call, the click targets and the extras stay as they are.

A test should pin that getItemPosition returns POSITION_NONE for any page object. It should also check that after setData with a list of two entries getCount reports 2, and after setData with null it reports 0. A check on a ViewPager should confirm that a same-size replacement list causes instantiateItem to run again for the visible page, so its ImageView loads the new picurl.

@@ -35,7 +35,7 @@
 public class HomeTopVpAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the constructor argument; a null list gives zero pages.
+     * Replaced by the constructor argument or by setData; a null list gives zero pages.
      */
     private List<HomeDataModel.DataBean.SowingMapTopBean> mData = new ArrayList<>();
     private Context mContext;
@@ -52,6 +52,25 @@
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Swaps in a new banner list and rebuilds every page, so pictures and taps match the new
+     * entries. The list is kept as given, like in the constructor; null gives zero pages.
+     * Call on the main thread.
+     */
+    public void setData(List<HomeDataModel.DataBean.SowingMapTopBean> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages keep no link to their entry once built, so after a data change every page is
+     * dropped and instantiated again instead of showing the old picture.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
